When an organisation history request succeeds, LoadSuccess goes out before the returned names have been written to the local organisation table. A listener that reads the table in response can therefore miss the names it was just told about. A name that occurs twice in one reply is also stored twice, so it would show up as two identical organisations.

By the time LoadSuccess arrives, the saving for that reply should be finished, with each new name stored only once. This applies to both the hidden-danger and the quality-defect replies. Every successful request should still announce itself, as it does today.

Both onSuccess callbacks do the same two things in the same order: they post a new LoadSuccess on the default EventBus, then call saveToDb with the reply and a type code, 1 for one request and 2 for the other. The event therefore describes a state that does not exist yet. With EventBus, a subscriber in the default posting mode runs inside the post call itself, so it finishes before saveToDb has even started. A subscriber delivered on another thread races with the save instead.

The second weakness is in the loop in saveToDb. A name is skipped when org already contains it, but org is filled before the loop and never learns about names the loop saves. The comment above the method admits this. I treat the two as one problem, because both decide what a listener finds when it reacts to the event: the table should hold the new names, and hold each of them once.

Take a table with A and B stored from the server and a reply of [B, C, C]. Today the event goes out while the table still holds only A and B. Then B is skipped, the first C is saved, and the second C is saved too, because org is still [A, B]. Under the new lines B is skipped, C is saved and added to org, and the second C is found there and skipped. Only then is LoadSuccess posted, with A, B and one C in the table. With nothing stored, a reply of [A, A] gives two rows today and one row afterwards.

For the order, swapping the two statements in each callback would be enough. I prefer a small private method, storeAndAnnounce, that saves and then posts, with both callbacks calling it. The order is the whole point here, and it is currently written out twice, so a later change could easily put one copy back the wrong way round. Posting from inside saveToDb is the other candidate, but that method has a null check on the database and a catch block, and the event would have to be placed carefully around both to go out every time.

That matters because a successful request announces itself today whatever happens to the save. I want to keep that, since a listener may be using the event to end a waiting state, although that is only probable and depends on the subscribers. With the post placed after the call, a missing database or an exception caught inside saveToDb still leads to the event. The consequence is that LoadSuccess means the attempt to store is over, not that every row was written, and the new comment says so. Only an exception thrown while fetching the database, which happens ahead of the null check, would now prevent the post.

For the repeats, the smallest repair is to add each name to org straight after db.save. The contains check that already exists then covers both stored names and names from the same reply. Running the reply through a set first would also work, but it would put a second filter beside the first. Adding after the save, not before, means org records only names that really were written. Null and empty entries never reach that line and are still dropped.

Some things stay outside this. Duplicate rows that earlier runs left in the table are not cleaned up. If the two callbacks could run at the same time on different threads, both might save the same name; callbacks probably arrive one after another on the main thread, but that still has to be checked in the API caller. The post now also waits for the save, which should be short for a list of organisation names.

A test should subscribe to LoadSuccess and read the table inside the handler, once for each of the two requests, expecting the new names to be there. It should also pin the [B, C, C] reply to a single new row, and check that the event still arrives when the database is null or a save throws.

@@ -1,9 +1,10 @@
 /*
  * Collects organisation names from the hidden-danger and quality-defect history endpoints and adds
  * any new ones to the local organisation table. onStartCommand sends both requests. Each success
- * posts LoadSuccess and then hands its list to saveToDb with a type code of 1 or 2. saveToDb reads
- * the names already stored with IsLocal false and saves only names that are non-empty and not
- * among them. Neither request is sent without a login token that has a project id.
+ * hands its list to storeAndAnnounce with a type code of 1 or 2, which passes it to saveToDb and
+ * then posts LoadSuccess. saveToDb reads the names already stored with IsLocal false and saves
+ * only names that are non-empty and not among them, each of them once. Neither request is sent
+ * without a login token that has a project id.
  */
 package com.lordetor.builder.service;
 
@@ -57,10 +58,7 @@
             request.call(params, new ApiCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> strings) {
-                    // LoadSuccess is posted before the names are stored, so a listener reacting to
-                    // it may not see them yet.
-                    EventBus.getDefault().post(new LoadSuccess());
-                    saveToDb(strings, 1);
+                    storeAndAnnounce(strings, 1);
                 }
 
                 @Override
@@ -81,8 +79,7 @@
             request.call(params, new ApiCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> strings) {
-                    EventBus.getDefault().post(new LoadSuccess());
-                    saveToDb(strings, 2);
+                    storeAndAnnounce(strings, 2);
                 }
 
                 @Override
@@ -94,8 +91,19 @@
     }
 
     /**
-     * Stored names are collected once before the loop, so a repeat inside one reply is not caught.
-     * For example, a reply of [A, A] with A not yet stored saves A twice.
+     * Stores the names first and posts LoadSuccess afterwards, so a listener reacting to the event
+     * can read them from the table. saveToDb handles its own failures, so the event is also posted
+     * when some or all of the names could not be saved.
+     */
+    private void storeAndAnnounce(List<String> data, int Type) {
+        saveToDb(data, Type);
+        EventBus.getDefault().post(new LoadSuccess());
+    }
+
+    /**
+     * Stored names are collected once before the loop, and each name saved in the loop is added to
+     * them, so a repeat inside one reply is caught as well. For example, a reply of [A, A] with A
+     * not yet stored saves A once.
      */
     private void saveToDb(List<String> data, int Type) {
         DbManager db = JztApplication.getApplication().getDB();
@@ -112,8 +120,9 @@
                 }
 
                 for (String item : data) {
-                    // Names already stored from the server are skipped. For example, stored [A, B]
-                    // and a reply of [B, C] save only C.
+                    // Names already stored from the server or saved earlier in this loop are
+                    // skipped. For example, stored [A, B] and a reply of [B, C, C] save only
+                    // one C.
                     if(org.contains(item))
                     {
                         continue;
@@ -124,6 +133,8 @@
                         OrgItemModel itemModel = new OrgItemModel();
                         itemModel.setName(item);
                         db.save(itemModel);
+                        // Remember the name so that a repeat later in this reply is skipped.
+                        org.add(item);
                     }
                 }
             } catch (Exception e) {
